When sniffing the video page fails, the screen shows the failure message and nothing else can happen. A momentary network hiccup forces the user to back out and reopen the video. Tapping the failure message should sniff the same page again.

Today `onCreate` wires the `SniffManager` listener to the activity and sniffs the page passed in the "extraVideoShowWebUrl" extra exactly once. When `onSniffResult` gets a non-zero `status`, it sets `video_sniff_failed` on `messageView` and returns. Nothing ever starts another sniff, so the activity is a dead end until the user leaves it. Sniffing means fetching and parsing a remote page, so a failure is often transient, and another try is the natural next step.

The least intrusive way is to make the failure message itself actionable. On the failure branch I attach a click listener to `messageView` that calls a small private method. That method clears the listener and the clickable state, clears the text so the stale failure message disappears, and calls `SniffManager.getInstance().sniff(...)` again with the same extra from `getIntent()`. I keep the activity's listener registration as it is. It is set in `onCreate` and only dropped in `onDestroy`, so the new result comes back through the same `onSniffResult`, and every existing branch applies unchanged. I do not add a separate retry button, because that needs layout changes. I also do not add a new string prompting the tap, because the existing failure text stays exactly as it is.

Clearing the listener before re-sniffing matters. Otherwise a quick double tap would issue two concurrent sniffs for the same page. If the retry fails again, the failure branch re-arms the listener, so the user can keep trying. If it succeeds, the listener stays cleared: a result with several items fills the episode list and leaves the message empty, and a single video plays and the activity finishes. A test should check that a failed result makes the message clickable. It should also check that a click triggers exactly one further `sniff` with the original URL and leaves the message non-clickable.

Example: the first result has status 1. Today the message reads the failure text forever. Now tapping it blanks the message and sniffs the page again. If that second result has status 0 and three items, the episode list shows three entries, the same as a first-time success would.

@@ -55,6 +55,12 @@
     public void onSniffResult(SniffResult result) {
         if (result.status != 0) {
             this.messageView.setText(R.string.video_sniff_failed);
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySniff();
+                }
+            });
             return;
         }
         this.referer = result.referer;
@@ -75,6 +81,14 @@
         play(item.url, item.title);
     }
 
+    /** Sniffs the page again after a failed sniff; the message stops taking taps until it fails again. */
+    private void retrySniff() {
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
+        this.messageView.setText(null);
+        SniffManager.getInstance().sniff(getIntent().getStringExtra("extraVideoShowWebUrl"));
+    }
+
     /** Starts the player on the URL from its kept position; leaving the player keeps the new one. */
     private void play(String url, String title) {
         VideoCache cache = (VideoCache) new CacheFactory().getCache(this);
